The phone-off icon can only be drawn in one colour. Its slash and the lower part of its handset are one filled shape, so a tint recolours both together, and a call-ended control cannot show a red slash over a neutral handset. Callers should be able to call `phoneOffTwoTone(handset, slash)` on `IconScope` and get the same 12 by 12 drawing, with each part in its own colour and no background showing through where they meet. `PhoneOff` itself must keep its black fill, its outline and its caching exactly as they are.

`PhoneOff` builds its `ImageVector` on the first read, stores it in `cachedIcon` and returns the stored vector afterwards. The handset and the slash are filled by one `path` call with a hard-coded `SolidColor(Color(0xFF000000))`. That suits an icon that is always tinted as a whole. It gives a caller no way to treat the slash as a separate part.

The limit lies in the geometry as well as in the fill. The outline starts at (11.354, 1.354), goes round the top-right cap, runs down the band and goes round the bottom-left cap. From there `lineToRelative(2.838f, -2.84f)` brings it to (4.192, 8.514), where it turns into the lower handset. It comes back at (4.9, 7.806) and runs up the same edge to the start. The slash and the lower handset are therefore one contour, and one contour takes one brush. Passing a second colour in is not enough, so the contour has to be divided.

The smallest public surface is one extension on `IconScope`, beside the property, that takes the handset colour and the slash colour. Both parameters are needed. A tint would paint both parts alike, so a two-tone icon has to be drawn untinted, and a handset fixed at black would then vanish on a dark background. I name the function `phoneOffTwoTone`, because a function called `phoneOff` would differ from the property only in the case of one letter.

I do not want to turn `PhoneOff` into two paths as well, even though a single layout would be simpler. The property has a fixed result today, and two adjoining fills are anti-aliased separately, which can change the pixels along the join. The builder therefore takes a nullable `slashColor`. Null means the merged outline in one colour, and a value means that the slash gets its own path. The property passes `Color(0xFF000000)` and null, so it still issues the same path commands in the same order with the same fill.

The other obvious route is a second, complete set of contours for the two-tone icon. That would copy every handset coordinate, including both holes, and the two copies could drift apart at the next redraw. Only the start and the end of the first contour differ between the variants. I branch at those two points and share everything else. The vector code moves into a private object, `PhoneOffVector`, which both the property and the function call. The slash commands go into a small `traceSlash` helper in that object, because both variants need them.

`traceSlash` leaves its contour open at (1.354, 11.354), since the two variants continue differently. In the merged case the existing `lineToRelative(2.838f, -2.84f)` follows, and the handset continues from (4.192, 8.514) as before. In the two-tone case the slash path simply closes. The closing line runs from (1.354, 11.354) to (11.354, 1.354), which is the band's own lower edge at x+y ≈ 12.71. The result is a complete rounded band.

The join needs care. If the handset closed straight from (4.9, 7.806) to (4.192, 8.514), its edge would coincide with the slash's edge. Take a pixel centred near (4.546, 8.16), the middle of that edge, with each shape covering half of it. The handset would leave half of the background, and the slash would then cover half of what remains visible, so about a quarter of the background would show as a pale line. In the present merged outline that pixel is interior and fully covered, so a naive split would look worse than the original shape.

To avoid this, the two-tone handset starts at (3.838, 8.16) and ends at (4.546, 7.452). These are the two join points moved by 0.354 in both x and y, which is half the width of the band, and each has x+y = 11.998. They lie on the slash's centre line. The handset therefore covers the pixel on the old edge completely, and the slash drawn on top blends only with the handset colour. Paint order matters here, so the slash path has to come after the handset path. It stays in the same clipped group.

One consequence has to be documented. With a translucent slash colour, the handset shows through in the short stretch where it runs underneath. I could close the handset on the edge in that case, but then the pale line returns. Opaque colours are the normal use, so the KDoc asks for an opaque slash instead of the geometry growing a third variant.

Two calls show the difference. Today a caller who reads `PhoneOff` and tints it red gets a red handset and a red slash, and no tint produces anything else. With the change, `phoneOffTwoTone(Color.White, Color.Red)` returns a vector whose group holds two paths, a white handset followed by a red band. Reading `PhoneOff` still returns a vector with one black path that starts at (11.354, 1.354).

I leave the two-tone vectors out of `cachedIcon`. That variable holds a single vector and belongs to `PhoneOff`, so storing a coloured icon there would hand it to the next reader of the property. A map keyed by the two colours would grow with every step of an animated colour. The caller knows how long its colours live and can remember the result in composition, so the KDoc says that each call builds a new vector.

Several comments have to follow the code. The remark that the slash and the lower handset form one outline holds only in the single-colour branch, so it moves there. The mouthpiece comment mentions the merged outline and needs the same qualification. The band-width arithmetic belongs with `traceSlash`. The file header and the note on `cachedIcon` should say which of them concern the two-tone icon. The only new import is `PathBuilder`, the receiver type of the helper.

A test should pin both sides. For `PhoneOff`, it should check that the group holds one path with a black fill, that the path's first nodes are unchanged, and that two reads return the same instance. For `phoneOffTwoTone`, it should check that there are two paths in the order handset then slash, each with the colour passed in, and that a call does not affect what `PhoneOff` returns afterwards. A rendered comparison at a large scale, with both colours set to black, would be a useful further check, because the result should match `PhoneOff` apart from tiny rounding along the edge.

@@ -3,6 +3,9 @@
  * even-odd path, inside a group clipped to the viewport, has four contours: the slash merged with
  * the lower handset, a mouthpiece hole, an earpiece hole and the upper handset. The upper handset
  * stops short of the slash, so the slash appears to cut through the phone.
+ *
+ * phoneOffTwoTone builds the same drawing as two paths, the handset and then the slash over it, so
+ * that each can have its own colour.
  */
 package app.icons
 
@@ -10,13 +13,14 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * File-private; null until the first read.
+ * File-private; null until the first read of PhoneOff. Two-tone icons are never stored here.
  */
 private var cachedIcon: ImageVector? = null
 
@@ -28,7 +32,30 @@
     get() {
         // The !! is needed because a mutable top-level var is not smart-cast after the check.
         if (cachedIcon != null) return cachedIcon!!
-        val icon = ImageVector.Builder(
+        val icon = PhoneOffVector.build(handsetColor = Color(0xFF000000), slashColor = null)
+        cachedIcon = icon
+        return icon
+    }
+
+/**
+ * The [PhoneOff] drawing with the handset and the slash in separate colours.
+ *
+ * Draw it without a tint, because a tint paints both parts alike. The slash colour should be
+ * opaque: the handset runs a little way under the slash. Each call builds a new vector, so
+ * remember the result in composition.
+ */
+fun IconScope.phoneOffTwoTone(handset: Color, slash: Color): ImageVector =
+    PhoneOffVector.build(handsetColor = handset, slashColor = slash)
+
+/**
+ * Geometry shared by the single-colour and the two-tone icon.
+ */
+private object PhoneOffVector {
+    /**
+     * A null [slashColor] merges the slash into the handset path; otherwise it gets its own path.
+     */
+    fun build(handsetColor: Color, slashColor: Color?): ImageVector {
+        return ImageVector.Builder(
             name = "PhoneOff",
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
@@ -46,22 +73,24 @@
                     close()
                 },
             ) {
-                // Handset with the diagonal slash baked into the path.
+                // Handset. In a single colour, the diagonal slash is baked into this path.
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(handsetColor),
                     stroke = null,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    // Diagonal slash from top-right to bottom-left.
-                    moveTo(11.354f, 1.354f)
-                    // The slash band is 1 unit wide: its edges lie on x+y = 11.292 and x+y ≈
-                    // 12.706, which are 1.414 / √2 apart. The band's lower edge leaves at (4.192,
-                    // 8.514), follows the lower handset around the mouthpiece and rejoins at (4.9,
-                    // 7.806). This makes the slash and the lower handset one outline.
-                    arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.708f, -0.708f)
-                    lineToRelative(-10f, 10f)
-                    arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.708f, 0.708f)
-                    lineToRelative(2.838f, -2.84f)
+                    if (slashColor == null) {
+                        // The slash's lower edge leaves at (4.192, 8.514), follows the lower
+                        // handset around the mouthpiece and rejoins at (4.9, 7.806). This makes
+                        // the slash and the lower handset one outline.
+                        traceSlash()
+                        lineToRelative(2.838f, -2.84f)
+                    } else {
+                        // The slash is painted over this path afterwards. Starting and ending on
+                        // its centre line, x+y ≈ 12, hides the join and leaves no pale seam.
+                        moveTo(3.838f, 8.16f)
+                        lineTo(4.192f, 8.514f)
+                    }
                     curveToRelative(2.108f, 1.826f, 4.503f, 2.31f, 5.628f, 2.439f)
                     curveToRelative(0.67f, 0.077f, 1.18f, -0.463f, 1.18f, -1.077f)
                     verticalLineTo(8.738f)
@@ -70,10 +99,15 @@
                     arcToRelative(1.125f, 1.125f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.068f, 0.296f)
                     lineTo(6.394f, 8.832f)
                     arcTo(8.88f, 8.88f, 0f, isMoreThanHalf = false, isPositiveArc = true, 4.9f, 7.806f)
-                    lineToRelative(6.453f, -6.452f)
+                    if (slashColor == null) {
+                        lineToRelative(6.453f, -6.452f)
+                    } else {
+                        lineTo(4.546f, 7.452f)
+                    }
                     close()
                     moveTo(7.35f, 9.289f)
-                    // This is the mouthpiece hole, inside the merged slash-and-handset outline.
+                    // This is the mouthpiece hole, inside the lower-handset outline (which takes in
+                    // the slash when the icon has a single colour).
                     // Its edge at x = 9.999 leaves a 1-unit wall to the outline's edge at x = 11.
                     arcToRelative(9.893f, 9.893f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.583f, 0.67f)
                     arcToRelative(0.05f, 0.05f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.023f, -0.002f)
@@ -116,8 +150,25 @@
                     curveToRelative(0.104f, 0.42f, -0.04f, 0.86f, -0.372f, 1.137f)
                     close()
                 }
+                // The slash on its own, drawn last so that it covers the end of the handset.
+                if (slashColor != null) {
+                    path(fill = SolidColor(slashColor)) {
+                        traceSlash()
+                        close()
+                    }
+                }
             }
         }.build()
-        cachedIcon = icon
-        return icon
     }
+
+    /**
+     * Traces the slash from its top-right end to (1.354, 11.354) and leaves the contour open. The
+     * band is 1 unit wide: its edges lie on x+y = 11.292 and x+y ≈ 12.706, 1.414 / √2 apart.
+     */
+    private fun PathBuilder.traceSlash() {
+        moveTo(11.354f, 1.354f)
+        arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.708f, -0.708f)
+        lineToRelative(-10f, 10f)
+        arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.708f, 0.708f)
+    }
+}
